The value-carrying throw helpers take their value as Object. A caller with an int, long or char index therefore boxes it at the call site. That boxing sits in the caller's own method, usually a tight loop or an accessor, so it makes the hot method's bytecode larger for a path that almost never runs.

The pair helpers and the two runtime-wrapping helpers should accept primitive values directly. Exception types, message texts and argument order must stay exactly as they are today, including how a char is rendered.

Every helper here exists so that a caller's fast path holds nothing but a single static call where an exception would otherwise be built. Helpers such as illegalArgumentWithInt, illegalStateWithInt, illegalArgumentWithLong and the two range helpers already take primitives. The pair helpers illegalArgumentWithPair and illegalStateWithPair take their leading value as Object, and so do runtimeWithCause and wrapRuntime for their middle value. When a caller passes an int there, javac inserts an Integer.valueOf call, plus a Long.valueOf or Character.valueOf call for other primitives, into the caller's bytecode before the invokestatic.

That boxing executes only on the failing branch, so its runtime cost is not the issue. The issue is size. The extra invoke and its constant-pool reference count against the caller's inlining budget, and the caller is the hot method. A bounds-checking accessor that barely fits the inlining threshold can be pushed over it by the boxing of its own error path. Moving the conversion into the helper keeps that work off the hot method entirely.

I want the primitive handling to live in the helpers themselves. The alternative is asking each caller to pre-format a String, which only moves the concatenation into the hot method. Another option would be a single long overload that every integral type widens to. That covers int, short and byte correctly, since the digits are the same, but it quietly changes chars.

The char case drives the design. Today a char passed to illegalStateWithPair boxes to Character, and string concatenation renders it as the character itself. If I added only an int or long overload, Java's first overload-resolution phase, which allows widening but not boxing, would pick that overload for a char argument. The message would then show the numeric code. For example, illegalStateWithPair('x', "Unexpected ", "") gives "Unexpected x" today, but would give "Unexpected 120" with only the int form present. So each family gets a char overload beside the int and long ones. The char overload is the most specific applicable method for a char argument, and str + c renders the character exactly as the boxed form did.

I checked overload resolution for the other argument types against the new set. An int picks the int form and a long picks the long form. A byte or short widens to int, and the int form is more specific than long, so the int form wins; the message shows the same digits the boxed Byte or Short would have shown. A char picks the char form, because byte-to-char is not a widening conversion and char is more specific than int or long. An Integer, Long or other object reference applies only to the Object form in the first phase, since unboxing is not allowed there, so existing reference callers keep resolving exactly as before. A null literal applies only to the Object form, because primitives cannot take null. Float and double match no primitive overload and still box to the Object form, which is unchanged. No call that compiles today becomes ambiguous.

For illegalArgumentWithPair and illegalStateWithPair, the new forms keep the existing concatenation order: str, then the value, then obj2. The existing comments on both methods describe that order, and they remain true for the overloads. For a call illegalArgumentWithPair(5, "Index ", " out of range"), the present code boxes 5 in the caller and throws IllegalArgumentException with "Index 5 out of range". The new int overload throws the same type with the same text, and the caller contains no valueOf call. With a long index of 4000000000L the message is "Index 4000000000 out of range" both before and after.

For runtimeWithCause and wrapRuntime, the primitive forms still pass th as the cause to the RuntimeException. The stack trace of the original failure stays attached, so the existing comment about the cause applies to them as well.

The class-level comment currently describes what the helpers throw, how messages are joined and the class's role as an AutoCloser.Watch. I will add a sentence explaining why the primitive overloads exist and that their text matches the boxed form. That way, nobody later collapses them back into the Object signature as redundant. Method names stay the same; these are overloads, not renames. Callers such as RealSink, which calls illegalState("closed"), are untouched, and every existing call resolves to a method that produces the same exception and message.

I am not touching the helpers that already take primitives, or the single-value Object helpers. For the single-value helpers, illegalArgumentWithInt, illegalStateWithInt and illegalArgumentWithLong already give primitive callers a boxing-free route. Adding near-duplicates of those would only widen the surface.

A test should call each new overload and assert the exact message and exception type. It should check an int, a long, a negative int, a char such as ')' rendered as the character, and a byte that resolves to the int form. It should also pass an explicit Integer and a null, to confirm those still reach the Object form with the same text. For the runtime helpers, it should assert that getCause() returns the Throwable that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each throw the named exception with a message joined from their arguments;
  * despite the void return type, no call returns normally. The class also serves as an
- * AutoCloser.Watch whose clock is read from AutoCloser.a.
+ * AutoCloser.Watch whose clock is read from AutoCloser.a. The pair and runtime helpers also have
+ * int, long and char overloads, so a caller passing a primitive compiles to a bare call with no
+ * boxing and stays small enough to inline; the message text is the same as the boxed form gives.
  */
 package app.media;
 
@@ -58,6 +60,20 @@
         throw new IllegalArgumentException(str + obj + obj2);
     }
 
+    // Primitive forms of the above, same order. The char form keeps a char printed as the
+    // character itself; without it a char would widen to the int form and print its code.
+    public static void illegalArgumentWithPair(int i, String str, Object obj2) {
+        throw new IllegalArgumentException(str + i + obj2);
+    }
+
+    public static void illegalArgumentWithPair(long j, String str, Object obj2) {
+        throw new IllegalArgumentException(str + j + obj2);
+    }
+
+    public static void illegalArgumentWithPair(char c, String str, Object obj2) {
+        throw new IllegalArgumentException(str + c + obj2);
+    }
+
     public static void indexOutOfBounds(String str) {
         throw new IndexOutOfBoundsException(str);
     }
@@ -102,6 +118,19 @@
         throw new RuntimeException(str + obj, th);
     }
 
+    // Primitive forms of runtimeWithCause; th is still the cause and a char prints as itself.
+    public static void runtimeWithCause(String str, int i, Throwable th) {
+        throw new RuntimeException(str + i, th);
+    }
+
+    public static void runtimeWithCause(String str, long j, Throwable th) {
+        throw new RuntimeException(str + j, th);
+    }
+
+    public static void runtimeWithCause(String str, char c, Throwable th) {
+        throw new RuntimeException(str + c, th);
+    }
+
     public static void nothingValue() {
         throw new KotlinNothingValueException();
     }
@@ -116,6 +145,20 @@
         throw new IllegalStateException(str + obj + obj2);
     }
 
+    // Primitive forms of illegalStateWithPair, same order; the char form keeps a char printed as
+    // the character rather than its code.
+    public static void illegalStateWithPair(int i, String str, Object obj2) {
+        throw new IllegalStateException(str + i + obj2);
+    }
+
+    public static void illegalStateWithPair(long j, String str, Object obj2) {
+        throw new IllegalStateException(str + j + obj2);
+    }
+
+    public static void illegalStateWithPair(char c, String str, Object obj2) {
+        throw new IllegalStateException(str + c + obj2);
+    }
+
     public static void illegalArgument(String str) {
         throw new IllegalArgumentException(str);
     }
@@ -126,6 +169,19 @@
 
     public static void wrapRuntime(String str, Object obj, Throwable th) {
         throw new RuntimeException(str + obj, th);
+    }
+
+    // Primitive forms of wrapRuntime; th is still the cause and a char prints as itself.
+    public static void wrapRuntime(String str, int i, Throwable th) {
+        throw new RuntimeException(str + i, th);
+    }
+
+    public static void wrapRuntime(String str, long j, Throwable th) {
+        throw new RuntimeException(str + j, th);
+    }
+
+    public static void wrapRuntime(String str, char c, Throwable th) {
+        throw new RuntimeException(str + c, th);
     }
 
     public static void noWhenBranchMatched() {
